Changing one analysis code on a transaction entry today means fetching the whole set and writing it all back, which passes every slot to protocol, even the untouched ones. Callers should be able to read or change a single slot so that only that slot is protocolled.

As it stands, setAnalysisCodes goes through the slots, hands each one to protocol under "ac" + i with its old and new value, and then swaps in the new array. That suits a caller replacing the whole set, such as NominalLedgerEntry when it takes over the codes of an entry to cancel. It is awkward for a caller correcting one code, who has to supply all the others again and has each of them passed to protocol although nothing about them changes.

I add getAnalysisCode and setAnalysisCode, which work on one slot. The alternative is to make the existing loop skip equal values, but that changes what protocol receives from present callers, and they would still have to carry the full array around. So the bulk setter stays as it is. The new setter uses the same "ac" key form and, like the bulk one, calls protocol even when the value is equal, and does so before the field is replaced.

Take an entry with "A" in slot 0, "B" in slot 1 and null elsewhere, where slot 1 should become "C". Through the present setter protocol gets ac0 with "A" and "A", ac1 with "B" and "C", and then every remaining slot with null and null. With setAnalysisCode(1, "C") it gets only ac1 with "B" and "C", and slot 0 still holds "A" afterwards.

A stored array is probably not guaranteed to have the full slot count, so both methods go through Arrays.copyOf with ANALYSIS_CODE_COUNT, which needs an import. A missing slot then reads as null and can be filled. An index of -1 or 10 fails with an ArrayIndexOutOfBoundsException before protocol is called, so no key outside ac0 to ac9 can arise. Tests should pin down the single protocol call, the untouched neighbours, a short stored array and both bad indexes.

@@ -16,6 +16,7 @@
 import com.dravodor.costing.base.domain.actcostingdata.ActCosting;
 import com.dravodor.serverbase.persistency.PersistentObject;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -158,6 +159,23 @@
 		mAnalysisCodes = codes;
 	}
 
+	/** The analysis code in one slot, 0 to 9 (may be null). */
+	public String getAnalysisCode(int index) {
+		requireLoaded();
+		return Arrays.copyOf(mAnalysisCodes, ANALYSIS_CODE_COUNT)[index];
+	}
+
+	/** Replaces the analysis code in one slot, 0 to 9; only that slot goes to protocol. */
+	public void setAnalysisCode(int index, String analysisCode) {
+		requireLoaded();
+		// The stored array may have another length, so bring it to the full slot count first. An
+		// index outside the slots fails here, before protocol is called.
+		String[] codes = Arrays.copyOf(mAnalysisCodes, ANALYSIS_CODE_COUNT);
+		protocol("ac" + index, codes[index], analysisCode);
+		codes[index] = analysisCode;
+		mAnalysisCodes = codes;
+	}
+
 	public String getDescription() {
 		requireLoaded();
 		return mDescription;
